Scripts can use Colors with names and with numeric red, green and blue values, but not with HTML notation. Colors.fromString("#FF8000") returns -1 as if the color did not exist, and converting the hex digits by hand swaps red and blue because our integers keep red in the low byte.

Please let fromString accept "#RRGGBB" and "#RGB" in either letter case, still returning -1 for malformed text. Scripts also need Colors.toHtml(color), giving "#RRGGBB", or an empty string when the value is not a plain 24-bit color, and Colors.red, Colors.green and Colors.blue to read single channels. Existing results for names and blending must stay the same.

The packed integers this library hands to scripts have red in the low byte, green in the next and blue in the third. HTML notation is written the other way round, with red first. That mismatch is the root of the need: the two forms look like the same hexadecimal number and are not, so a script author who bridges them by hand gets a plausible but wrong color.

Today fromString treats every text as a name. It tries the enum constant with exactly that spelling, then the same text behind a "Web" prefix, and returns -1 if both lookups throw IllegalArgumentException. A string beginning with '#' can never be a Java identifier, so it always falls through both attempts. "#FF8000" is looked up as such, then as "Web#FF8000", and comes back as -1.

That -1 is easy to miss, because blend drops everything above the low 24 bits. An unnoticed -1 reaches it as 0xFFFFFF, which is white. blend(-1, 0, 128) gives 127 in each channel, so 8355711, a mid grey, where the author wanted a dark orange. Nothing fails; the color is simply wrong, which makes it worth having the library understand the notation itself.

The obvious workaround in a script is a plain hex conversion, and it is wrong too. The digits FF8000 read as one number are 16744448, which in this layout means red 0, green 128, blue 255: a shade of blue. The right value is 255 + 128 * 256 = 33023. Under the new code fromString("#FF8000") returns 33023, because each pair of digits is read as its own channel and fromRgb packs them.

I extend fromString and do not offer a separate parsing function to scripts. Its job is already to turn text into a color, and the '#' prefix cannot collide with any constant, so the branch takes no input that works today. A script that reads a color from configuration or user input can then pass either a name or a notation through one call, with the same -1 for anything unusable.

The parser accepts three or six digits after the '#', and nothing else. With six, each channel takes two digits. With three, each digit stands for both halves of its channel, which is the usual shorthand meaning: "#F80" is the same as "#FF8800", or 255 + 136 * 256 = 35071. Deriving a width of one or two from the length lets one loop serve both forms, since with width one the high and low positions are the same character.

For the digits I look each character up in a fixed string of sixteen and upper-case it first. Integer.parseInt with radix 16 is tempting, but it accepts a leading sign, so a six-character piece such as "+F8000" would slip through as valid. Character.digit is looser than I want as well, because it takes digits from other scripts. With the fixed string, "#GG0000" and "#+F8000" both give -1, and "#ff8000" equals "#FF8000".

Going the other way, toHtml formats the three channels in red, green, blue order as upper-case hex with two digits each. 33023 becomes "#FF8000", and 255 becomes "#FF0000". Padding matters here: without it a channel of 0 or 9 would shorten the text and shift the rest. The output is always the long form, so feeding it back into fromString returns the same integer for every value in the 24-bit range.

Not every value a script holds is a color, though. The constants None and Default are 536870911 and 536870912, both above 24 bits. Masking them would print None as "#FFFFFF" and Default as "#000000", two real colors nobody asked for. The same masking would turn a failed lookup of -1 into white. So toHtml returns an empty string whenever any bit above the low 24 is set, the same answer colorName gives when it has nothing to say.

The channel readers red, green and blue do mask, and that difference is deliberate. They return a number from 0 to 255 and have no natural way to say "not a color", and blend already ignores the high bits in the same way. For the packed value 197121 they give 1, 2 and 3. Scripts need them for things like deciding whether dark or light text suits a background.

Once those readers exist, blend should use them and not keep its own copy of the shifts, because otherwise the layout is spelled out twice for reading. The present code masks both inputs to 24 bits and then extracts each byte with a further mask of 0xFF, so the first mask has no effect on the result. The arithmetic per channel stays: the difference times alpha, divided by 256 with truncation, plus the second color's channel. blend(33023, 0, 128) is 127 + 64 * 256 = 16511 before and after.

I leave blend's final sum alone even though fromRgb looks like a natural replacement. fromRgb combines with a bitwise or, while blend adds, and the two can differ when a channel lies outside 0 to 255. An alpha beyond 256 can push a channel out of that range: a red of 510 with a green of 1 sums to 766 but ors to 510. Such a call is odd, but its result should not shift because of a tidy-up.

There are two smaller compatibility points. A null text still raises NullPointerException, now from the prefix check and not from the enum lookup, so the comment that credits Enum.valueOf has to be reworded. The script request registers this class as Colors through its two-argument constructor, which I do not touch. The new public functions have to join availJSFunctionsNames or scripts will not see them; the parser stays private and out of that list.

A test should pin the channel order first, using an asymmetric color: "#FF8000" to 33023 and back, since a grey would pass even with red and blue swapped. Then the short form, lower case, and rejects such as "#", "#12345", "#GG0000" and "#+F8000", all -1. toHtml of None, Default and -1 should be empty. "Snow" and "Red" should resolve as before, and a few blend calls, including one with alpha above 256, should keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Exposes a named-color table and small color helpers to Rhino scripts under the class name
  * Colors. The constructor publishes every Colors enum constant as a read-only property holding its
- * integer id, and binds blend, colorName, fromString and fromRgb as script functions. Colors are
+ * integer id, and binds the helpers named in availJSFunctionsNames as script functions. Colors are
  * packed integers with red in the low byte, green in the next and blue in the third, the layout
- * that fromRgb builds and blend reads back.
+ * that fromRgb builds and red, green and blue read back. HTML notation puts red first instead, so
+ * "#RRGGBB" text has to go through fromString and toHtml, not through a plain hex conversion.
  */
 package inform.agent.scripts;
 
@@ -42,19 +43,26 @@
      * 128.
      */
     public int blend(int color1, int color2, int alpha) {
-        int c1 = color1 & 0xFFFFFF;
-        int c2 = color2 & 0xFFFFFF;
-        int v1, v2, r, g, b;
-        v1 = (c1 & 0x000000FF);
-        v2 = (c2 & 0x000000FF);
-        r = ((v1 - v2) * alpha / 256) + v2;
-        v1 = (c1 >>> 8) & 0xFF;
-        v2 = (c2 >>> 8) & 0xFF;
-        g = ((v1 - v2) * alpha / 256) + v2;
-        v1 = (c1 >>> 16) & 0xFF;
-        v2 = (c2 >>> 16) & 0xFF;
-        b = ((v1 - v2) * alpha / 256) + v2;
+        int r = ((red(color1) - red(color2)) * alpha / 256) + red(color2);
+        int g = ((green(color1) - green(color2)) * alpha / 256) + green(color2);
+        int b = ((blue(color1) - blue(color2)) * alpha / 256) + blue(color2);
         return (b << 16) + (g << 8) + r;
+    }
+    
+    /**
+     * red, green and blue undo fromRgb: each returns one channel as 0 to 255 and ignores any bits
+     * above the low 24. Example: for 197121 they give 1, 2 and 3.
+     */
+    public int red(int color) {
+        return color & 0xFF;
+    }
+    
+    public int green(int color) {
+        return (color >>> 8) & 0xFF;
+    }
+    
+    public int blue(int color) {
+        return (color >>> 16) & 0xFF;
     }
     
     /**
@@ -70,11 +78,25 @@
     }
     
     /**
-     * Tries the exact, case-sensitive name first and then the name with a "Web" prefix, so "Snow"
-     * finds WebSnow while "Red" finds the plain Red constant. Returns -1 when neither exists. A
-     * null text is not caught, because Enum.valueOf throws NullPointerException for it.
+     * Writes a color in HTML notation, upper case and always with six digits. Example: 33023 gives
+     * "#FF8000". Returns an empty string when any bit above the low 24 is set, because such a value
+     * is not a plain color: None (536870911), Default (536870912) and the -1 of a failed fromString
+     * would otherwise pass for white or black.
+     */
+    public String toHtml(int color) {
+        if ((color & ~0xFFFFFF) != 0) return "";
+        return String.format("#%02X%02X%02X", red(color), green(color), blue(color));
+    }
+    
+    /**
+     * Text starting with '#' is read as HTML notation, see parseHtml. Any other text is a name: the
+     * exact, case-sensitive name is tried first and then the name with a "Web" prefix, so "Snow"
+     * finds WebSnow while "Red" finds the plain Red constant. Returns -1 when the text is neither
+     * well-formed notation nor a known name. A null text is not caught and throws
+     * NullPointerException.
      */
     public int fromString(String text) {
+        if (text.startsWith("#")) return parseHtml(text);
         try {
             return Colors.valueOf(text).id;
         } catch (IllegalArgumentException e) {
@@ -87,6 +109,30 @@
     }
     
     /**
+     * Reads "#RRGGBB" or the short "#RGB", where each digit stands for both halves of its channel,
+     * so "#F80" equals "#FF8800". Letter case does not matter. Returns -1 for any other length or
+     * for a character that is not a hex digit.
+     */
+    private int parseHtml(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 6) return -1;
+        int width = digits / 3;
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            // With one digit per channel both positions are the same character.
+            int high = hexDigit(text.charAt(i * width + 1));
+            int low = hexDigit(text.charAt(i * width + width));
+            if (high < 0 || low < 0) return -1;
+            rgb[i] = high * 16 + low;
+        }
+        return fromRgb(rgb[0], rgb[1], rgb[2]);
+    }
+    
+    private static int hexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+    
+    /**
      * Components are not masked, so a value above 255 spills into the next channel. Example:
      * fromRgb(1, 2, 3) = 1 + 512 + 196608 = 197121.
      */
@@ -96,8 +142,13 @@
    
     
     private final static String[] availJSFunctionsNames = new String[] {
-        "blend", "colorName", "fromString", "fromRgb"
+        "blend", "colorName", "fromString", "fromRgb", "toHtml", "red", "green", "blue"
     };
+
+    /**
+     * The position of a character is its value. Only these digits are accepted in HTML notation.
+     */
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Several constants share one id, which decides what colorName returns for that id.
